Submitting a list to the adapter, through `swap` or by removing a row with `notifyItemRemovedAndNotifyOtherItem`, gives the caller no sign of when the list takes effect. The diff is computed off the main thread, so the item count can still describe the old list when the call returns. Scrolling to a new row or removing a second one right away therefore works on stale rows.

Let callers of both functions optionally supply an action that runs once the submitted list is the current one. Existing calls must keep working unchanged. Document when the action runs immediately, and when it never runs.

`swap` hands its list to `mDiffUtil.submitList` and returns. The differ computes the diff off the main thread, so the submitted list usually becomes `currentList` some time later. `getDefItemCount` reads `mDiffUtil.currentList.size`, which means the adapter keeps reporting the old rows until then. That is correct for the RecyclerView, but it leaves the caller with no moment at which it can safely act on the new rows.

The removal function has the same gap in a sharper form. It copies `currentList`, removes one position and submits the copy. With [A, B, C] and position 1, it submits [A, C], yet the item count read straight after the call is still 3. With the new parameter, an action passed to the same call runs when the count is 2. Callers that pass no action see exactly what they see now.

Consecutive removals show why this matters. Take [A, B, C, D] and a caller that wants to drop B and C by calling the function twice with position 1. If the first diff is still running, the second call copies [A, B, C, D] again and submits [A, C, D], so C survives. If the caller makes the second call from the first call's action, the copy starts from [A, C, D] and the result is [A, D]. I leave the immediate double call as it is, because positions are defined against the current list and changing that would alter what existing callers get. The comment on the function should state this plainly.

The differ already supports what I need: `submitList` has a form that takes a `Runnable` and runs it after the list has been committed and its updates dispatched. I prefer that to a list listener on `mDiffUtil`, because a listener fires for every list and the caller would have to work out which submission it belongs to. A caller of `swap` could submit to `mDiffUtil` directly with its own `Runnable`, but a caller of the removal function has no such option, since the edited copy is built inside it. Both functions should offer the same thing.

I take the action as a nullable Kotlin function type that defaults to null and comes last, so a caller can write it as a trailing lambda. A small private function turns it into a `Runnable` and submits the list, which keeps the conversion in one place. When the action is null, null goes to the differ, and that is equivalent to the one-argument `submitList`. I add `@JvmOverloads` to both public functions so that the shorter signatures still exist for Java callers and for code that is already compiled.

The timing has cases that the comments must spell out. The differ takes the very first list synchronously, so the action runs before `swap` returns. Submitting the instance it already holds also runs the action at once, although no rows change, so the present remark that such a call does nothing has to be reworded. If a newer list is submitted before the diff of an older one finishes, the older list is dropped and its action never runs. I keep that behaviour, because running the action for a list that never became current would mislead the caller.

`notifyAllItemsWithPayloads` deserves a short comment as well. It covers the rows of the current list, so calling it right after `swap` can miss rows that only the new list has. Its behaviour does not need to change; the comment only has to point to the action as the right place for that call. The description at the top of the file should mention the new option too.

A test should pin down that the action of a first `swap` has already run when the call returns, and that the action of a later `swap` or removal sees the new item count. It should also check that resubmitting the same instance runs the action, that a superseded submission's action stays silent, and that chained removals at position 1 turn [A, B, C, D] into [A, D].

@@ -4,6 +4,7 @@
  * list. Each row is bound through data binding and passed to subclass hooks. The adapter also acts
  * as a LifecycleOwner whose state follows attachment to a RecyclerView, so observers tied to it
  * stop when it is detached. Lists change only through submitList, either directly or via removal.
+ * Both ways take an optional callback that runs once the submitted list is the current one.
  */
 package com.ixlanor.module_base.ui.components.adapter.impl
 
@@ -78,11 +79,22 @@
     open fun bindingConvertPayloads(holder: BaseViewHolder, binding: VIEWBINDING, position: Int, item: ITEM, payloads: List<Any>) {}
 
     /**
-     * The differ computes the diff off the main thread. Submitting the same list instance it
-     * already holds does nothing.
+     * The differ computes the diff off the main thread, so the item count may still describe the
+     * old list when this returns. Submitting the same list instance it already holds changes no
+     * rows.
+     *
+     * [onCommitted] runs once [newList] is the current list and its updates have been dispatched
+     * to this adapter. For the very first list, and for the instance already held, it runs before
+     * this returns. It never runs if another list is submitted before the diff is finished.
      */
-    fun swap(newList: MutableList<ITEM>) {
-        mDiffUtil.submitList(newList)
+    @JvmOverloads
+    fun swap(newList: MutableList<ITEM>, onCommitted: (() -> Unit)? = null) {
+        submitWithCallback(newList, onCommitted)
+    }
+
+    private fun submitWithCallback(list: MutableList<ITEM>, onCommitted: (() -> Unit)?) {
+        // A null Runnable makes this the same as submitList without a callback.
+        mDiffUtil.submitList(list, onCommitted?.let { Runnable(it) })
     }
 
     override fun getDefItemCount(): Int {
@@ -107,15 +119,26 @@
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
 
-    fun notifyItemRemovedAndNotifyOtherItem(position: Int) {
+    /**
+     * [position] refers to the current list, and [onCommitted] runs under the same rules as in
+     * [swap]. To remove several rows one after another, make each further call from the
+     * onCommitted of the one before. A call made earlier may start from a list that still holds
+     * the row just removed, and the first removal is then lost.
+     */
+    @JvmOverloads
+    fun notifyItemRemovedAndNotifyOtherItem(position: Int, onCommitted: (() -> Unit)? = null) {
         // The differ's current list is read-only, so the code edits a copy. For example, removing
         // position 1 from [A, B, C] submits [A, C]. A position outside the list throws
         // IndexOutOfBoundsException.
         val list: MutableList<ITEM> = mDiffUtil.currentList.toMutableList()
         list.removeAt(position)
-        mDiffUtil.submitList(list)
+        submitWithCallback(list, onCommitted)
     }
 
+    /**
+     * Covers the rows of the current list. To reach the rows of a list that was just submitted,
+     * call this from the onCommitted callback of [swap].
+     */
     fun notifyAllItemsWithPayloads(payload: Any?) {
         // An IllegalStateException from any notification is swallowed, and it also skips the rows
         // that remain.
